When the server sends no name for the other person in a property chat, the conversation always shows the generic label "کاربر", so an owner and a buyer see the same word. Show "خریدار" to the owner and "مالک" to everyone else, so users know whom they are writing to.

When a thread loads successfully, getThread fills ChatThread.otherUserName from the body and uses "کاربر" whenever the name is null or blank. The same mapping copies body.isOwner into the result, so the role is already at hand when the label is chosen, but the label ignores it. I read isOwner as saying that the requesting user owns the property. The optional buyerId argument fits that reading, because an owner probably has to say which buyer's conversation to open. The meaning of the flag should still be checked against the endpoint, because the opposite meaning would swap the two labels.

I choose the label here rather than in the UI. Once "کاربر" has been written into otherUserName, a screen cannot tell a missing name from a real one. An extra parameter for the fallback text would not help either, since the caller learns the role only from this response. A small private function that maps the role to a label keeps the signature of getThread unchanged. The call getThread(buyer, 1001) in the chat test therefore still compiles.

With otherUserName = "  " and isOwner = true, the present code returns "کاربر", and the new code returns "خریدار". With otherUserName = null and isOwner = false, the result changes from "کاربر" to "مالک". A non-blank name still passes through exactly as sent, without trimming. I compare the flag with true, so if the model declares it nullable, a missing flag counts as not being the owner.

Tests should pin both roles with a null name and with a blank one, plus a real name that stays untouched for either role. Any code that compares otherUserName with "کاربر" to detect an unnamed participant would stop matching, so that needs a search before this goes in. The comment above the mapping speaks of a fixed default label and has to describe the choice by role instead.

@@ -24,6 +24,13 @@
      */
     private fun bearer(token: String): String = "Bearer $token"
 
+    /**
+     * Label for the other participant when the server sends no name: the owner of the property is
+     * talking to a buyer, and anyone else is talking to the owner.
+     */
+    private fun defaultOtherUserName(viewerIsOwner: Boolean): String =
+        if (viewerIsOwner) "خریدار" else "مالک"
+
     suspend fun getThread(
         token: String,
         propertyId: Int,
@@ -34,11 +41,12 @@
             val body = r.body()
             if (r.isSuccessful && body != null && body.success) {
                 // Maps the body into a ChatThread. A null or blank other-user name falls back to a
-                // fixed default label, and null items become an empty list, so callers always
-                // receive a non-null list.
+                // label for that person's role in the conversation, and null items become an empty
+                // list, so callers always receive a non-null list.
                 ApiResult.Success(
                     ChatThread(
-                        otherUserName = body.otherUserName?.ifBlank { "کاربر" } ?: "کاربر",
+                        otherUserName = body.otherUserName?.takeIf { it.isNotBlank() }
+                            ?: defaultOtherUserName(viewerIsOwner = body.isOwner == true),
                         isOwner = body.isOwner,
                         buyerId = body.buyerId,
                         items = body.items ?: emptyList(),
